The main tab screen does not survive being recreated, for example after rotation or after the process is reclaimed in the background. Every recreation jumps back to the home tab. It also reopens the goods list or the browser from the launch intent a second time. After recreation, the fragments it keeps for refreshing and for the posting flow are new copies rather than the pages the pager actually shows. The screen should come back on the tab the user left, should not replay launch jumps, and should keep talking to the fragments on screen.

Today onCreate handles a first creation and a recreation the same way. It calls handleJump, builds a new FragmentAdapter and then calls gotoHome, which sets the pager to mHomeIndex without animation. Nothing records which tab was showing, so a user on the profile tab who rotates the device ends up back on tab 0.

handleJump reads getIntent() every time it runs. The activity keeps the same intent when it is recreated. Say it was started with GoodsListActivityID set to "123". The first creation opens GoodsListActivity with that id. A rotation of the main screen while it is on top runs handleJump again and opens the goods list a second time. The bundle extra that goes to BrowserActivity has the same problem. CustomUrlBridgeController also starts MainActivity with an intent.

The fragment problem is less visible. The FragmentAdapter constructor always creates new ChooseFragment, SayFragment, NotifyFragment and UserInfoFragment instances and adds them to mFragmentList. On recreation, the support fragment manager has already restored the fragments that were in the pager, and FragmentPagerAdapter hands those back from instantiateItem without calling getItem. The pager then shows the restored fragments, while mFragmentList and mSayFrag point at new instances that were never attached. Several calls go through those references: onPageSelected calls refreshViews on mFragmentList.get(position), onActivityResult refreshes the current entry, handleDaren calls mSayFrag.resumeReleaseUI, and gotoSayRelease calls mSayFrag.addRealeaseItem. After recreation all of these reach the detached copies. At best they do nothing visible. At worst they touch views that do not exist.

I want one change that makes recreation correct, in three parts. It saves and restores the selected tab. It skips forwarding the intent extras when the activity is restored. And it binds mFragmentList and mSayFrag to the fragments the manager really holds.

For the tab, onSaveInstanceState stores mPager.getCurrentItem() under a private key. onCreate then calls a small restoreCurrentTab in place of the bare gotoHome. restoreCurrentTab reads the saved index and selects it without animation if it lies in the range 0 to mAdapter.getCount() minus one. Otherwise it falls back to gotoHome. A fresh start still reaches gotoHome, so tab 0 stays the default. The range check guards against a titles array that gets shorter in a later release, while older saved state still carries a larger index. It runs before initTabLayout, as gotoHome did, so the tab strip picks up the restored page when setViewPager attaches.

For the launch jumps, handleJump takes a flag that says whether the activity is being restored, and onCreate passes savedInstanceState != null. Only the forwarding of the intent extras depends on it. I leave the first-launch login check as it is. It already writes KEY_FIRST_OPEN as false once it opens the login screen, and it depends on the login state rather than on the intent, so replaying it is harmless. Its comment about the check running again on the next launch stays accurate. The comment above the forwarding block gains a sentence on why restoring skips it.

For the fragments I considered two ways. The first looks restored fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I would rather not build on it. The second uses the public FragmentManager.putFragment and getFragment pair, which exists for exactly this: it stores a reference to a managed fragment in a Bundle and resolves it again after restoration. I use the second way, with a key prefix plus the tab index.

In onSaveInstanceState I loop over mFragmentList. I store only the fragments whose getFragmentManager() is the activity's support manager. A tab that was never instantiated has no manager, and putFragment would throw for it. Such a tab is simply built new after recreation, which matches how it behaves today. Pages that FragmentPagerAdapter has detached still belong to the manager, so they are stored as well.

The adapter constructor now takes the saved Bundle. It clears mFragmentList before filling it, which ends the old quirk where every new adapter appended four more entries. For each index it asks a restoreFragment helper for the stored fragment. It keeps that fragment only if it is an instance of the class expected at that position, and otherwise creates a new one. mSayIndex is still set to 1, and mSayFrag is the restored SayFragment when one exists. restoreFragment returns null without saved state, and also when nothing was stored for the index, since getFragment then returns null. It catches IllegalStateException, which getFragment throws when the stored index no longer matches an active fragment, and prints it like the CallbackContext handling already does. In that case the tab falls back to a new fragment, not a crash.

As a second line of defence, the adapter overrides instantiateItem. Whatever super.instantiateItem returns, if it is a BudouFragment that differs from the list entry, it replaces that entry, and it also updates mSayFrag at mSayIndex. This covers any case where the manager hands back an instance that was not stored, such as a page attached after the state was saved. That needs an import of android.view.ViewGroup. In the normal restored case the two references are already the same object and the override does nothing.

Take a user on tab 3 who rotates, where the last intent carried GoodsListActivityID "123". Now the screen returns on tab 0, GoodsListActivity opens again, and mFragmentList.get(3) is a new UserInfoFragment that is not on screen. Afterwards the pager shows tab 3, no goods list opens, and mFragmentList.get(3) is the UserInfoFragment the user is looking at. In a fresh start with no saved state, restoreFragment returns null for every index, each tab gets a new fragment as before, handleJump forwards the extras as before, and gotoHome selects tab 0.

There are edge cases. If the saved tab index is out of range, restoreCurrentTab uses gotoHome. A restored SayFragment at index 1 is used only if it really is a SayFragment, so a mismatch cannot break the cast in mSayFrag. Things outside the adapter, the pager and handleJump stay as they are: showUpdate, PopupWindowUtil and init still run on every onCreate.

The comments on mFragmentList, on mSayFrag, on the adapter class and in onCreate about the adapter filling the list need rewording to describe restoration. mHomeIndex keeps its meaning, since gotoHome still uses it. The public constants, getIndex, gotoHome and gotoSayRelease keep their signatures.

A test should recreate the activity, for example with an instrumentation recreate() call, after selecting tab 3, and check that the pager is on tab 3. It should check that the fragment at mFragmentList position 1 is the same object the pager shows there. And it should check that an intent carrying GoodsListActivityID starts GoodsListActivity once and not again after recreation. A second case should cover a fresh launch, where the first tab is selected and the extras are forwarded.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -57,15 +58,29 @@
      * camera flow when that login returns RESULT_OK.
      */
     public static final int CALL_BACK_LOGIN_CAMERA = 63;
+    /**
+     * Saved-state key for the pager index shown when the activity goes away, so a recreated
+     * activity reopens the same tab instead of the home tab.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivity_current_tab";
+    /**
+     * Saved-state key prefix for the tab fragments; the tab index is appended, and the fragment
+     * manager stores a reference to each fragment it holds under that key.
+     */
+    private static final String KEY_TAB_FRAGMENT = "MainActivity_tab_fragment_";
     
     private BadgeView mBadgeView;
     private ViewPager mPager = null;
     private FragmentAdapter mAdapter = null;
     /**
-     * Filled once by the FragmentAdapter constructor in tab order, so indices 0 to 3 line up with
-     * mTitles and with both icon arrays.
+     * Filled by the FragmentAdapter constructor in tab order, so indices 0 to 3 line up with
+     * mTitles and with both icon arrays. On recreation the entries are the fragments the fragment
+     * manager restored, and instantiateItem keeps each entry equal to the page the pager shows.
      */
     private List<BudouFragment> mFragmentList = new ArrayList<BudouFragment>();
+    /**
+     * The posting fragment at mSayIndex; kept in step with mFragmentList by the adapter.
+     */
     private SayFragment mSayFrag;
     /**
      * Pager index of the posting fragment; the adapter sets it to 1.
@@ -98,15 +113,17 @@
         // array and getPageTitle indexes into it.
         mTitles = getResources().getStringArray(R.array.main_titles);
         BudouApplication.getAppInstance().showUpdate(this);
-        handleJump();
+        handleJump(savedInstanceState != null);
         PopupWindowUtil.getPopupWindowNetData(this,"home_page");
         // Creating the adapter also builds the fragment list and mSayFrag, which handleDaren,
-        // gotoSayRelease and onActivityResult use later.
-        mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        // gotoSayRelease and onActivityResult use later. With saved state it reuses the fragments
+        // the fragment manager restored instead of unattached new ones.
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), savedInstanceState);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // Selects the home page without animation before the tab layout is attached.
-        gotoHome();
+        // Selects the saved tab, or the home page on a fresh start, without animation before the
+        // tab layout is attached.
+        restoreCurrentTab(savedInstanceState);
         initTabLayout();
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +254,21 @@
     public void gotoHome(){
         mPager.setCurrentItem(mHomeIndex,false);
     }
+
+    /**
+     * Selects, without animation, the tab saved by onSaveInstanceState. Without saved state, or
+     * with a saved index outside the adapter's pages, it falls back to gotoHome.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, mHomeIndex);
+            if (index >= 0 && index < mAdapter.getCount()) {
+                mPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        gotoHome();
+    }
     
     /**
      * Switches to the posting tab with animation, then asks that fragment to add a new item.
@@ -246,7 +278,12 @@
          mSayFrag.addRealeaseItem();
 	}
     
-    private void handleJump(){
+    /**
+     * Runs the launch-time jumps. When the activity is being recreated from saved state, the
+     * intent extras were already forwarded by the first creation, so only the first-launch login
+     * check is made.
+     */
+    private void handleJump(boolean restoring){
     	// The login screen opens only on first launch with no valid login, and the flag is cleared
     	// right after. A user already logged in at first launch leaves the flag true, so the check
     	// runs again on the next launch.
@@ -259,9 +296,10 @@
     	
         // A goods id extra takes priority and opens the goods list. Without one, a bundle extra,
         // if present, is forwarded to the browser, which slides in from the bottom when the popup
-        // flag is set.
+        // flag is set. A recreated activity still carries the same intent, so forwarding is
+        // skipped then to avoid opening the same screen again.
         Intent it = getIntent();
-        if (it != null) {
+        if (it != null && !restoring) {
             String goodsid = it.getStringExtra("GoodsListActivityID");
         	if (TextUtils.isEmpty(goodsid)) {
         		Bundle bdl = it
@@ -310,6 +348,21 @@
             BuUtil.updateAllMsgNum(mBadgeView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BudouFragment fragment = mFragmentList.get(i);
+            // Only fragments the manager holds can be stored by reference; a tab that was never
+            // shown has not been instantiated and is simply built again after recreation.
+            if (fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,24 +388,62 @@
     }
     
     /**
-     * Fixed four-page adapter. Its constructor appends to the outer list, so each new instance
-     * would add four more fragments to it.
+     * Fixed four-page adapter. Its constructor rebuilds the outer list from scratch, reusing the
+     * fragments the fragment manager restored when saved state is given, so the list and mSayFrag
+     * refer to the fragments the pager actually shows.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
-        public FragmentAdapter(FragmentManager fm) {
+        public FragmentAdapter(FragmentManager fm, Bundle savedInstanceState) {
             super(fm);
-            mFragmentList.add(new ChooseFragment());
+            mFragmentList.clear();
+            BudouFragment choose = restoreFragment(fm, savedInstanceState, 0);
+            mFragmentList.add(choose instanceof ChooseFragment ? choose : new ChooseFragment());
             mSayIndex = 1;
-            mSayFrag = new SayFragment();
+            BudouFragment say = restoreFragment(fm, savedInstanceState, mSayIndex);
+            mSayFrag = say instanceof SayFragment ? (SayFragment) say : new SayFragment();
             mFragmentList.add(mSayFrag);
-            mFragmentList.add(new NotifyFragment());
-            mFragmentList.add(new UserInfoFragment());
+            BudouFragment notify = restoreFragment(fm, savedInstanceState, 2);
+            mFragmentList.add(notify instanceof NotifyFragment ? notify : new NotifyFragment());
+            BudouFragment user = restoreFragment(fm, savedInstanceState, 3);
+            mFragmentList.add(user instanceof UserInfoFragment ? user : new UserInfoFragment());
+        }
+
+        /**
+         * Looks up the fragment stored under the given tab index by onSaveInstanceState. Returns
+         * null without saved state, when nothing was stored for that tab, or when the manager no
+         * longer holds the fragment.
+         */
+        private BudouFragment restoreFragment(FragmentManager fm, Bundle savedInstanceState, int index) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = fm.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return fragment instanceof BudouFragment ? (BudouFragment) fragment : null;
         }
  
         @Override  
         public Fragment getItem(int position) {
             return mFragmentList.get(position);  
         } 
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may hand back a fragment it kept itself instead of calling getItem;
+            // keeping the list in step means refreshViews and mSayFrag reach the visible page.
+            if (item instanceof BudouFragment && mFragmentList.get(position) != item) {
+                mFragmentList.set(position, (BudouFragment) item);
+                if (position == mSayIndex && item instanceof SayFragment) {
+                    mSayFrag = (SayFragment) item;
+                }
+            }
+            return item;
+        }
         
         @Override  
         public CharSequence getPageTitle(int position) {
